An HDD fault monitoring definition whose controller firmware version and monitoring-support value are both empty gets an empty relative name, and its distinguished name then stops at the slash after the blade provider. Both values default to empty strings, so this is easy to reach, and the result identifies no object. Building either name from such a pair should fail with an IllegalArgumentException that says why, and a buffer passed in by the caller should be left as it was. Names where at least one value gives text must come out exactly as today.

The relative name of this object is nothing more than two formatted strings placed back to back: the controller firmware version, then the monitoring-support value. The buffer form of makeRn looks up the two properties, lets each one stringify into the buffer and returns. There is no literal prefix and no separator, so the name has no fixed part that would survive if both values are blank. In that case the method succeeds quietly and adds nothing.

That pair is not exotic. The constructor defaults each string to an empty string, so a definition that nobody has filled in holds exactly these values. The factory constructs this class with null for the relative name and passes on whatever initial values it was given, so sparsely filled objects are probably normal for a while. Asking for a name at that stage is a mistake, but at present nothing says so.

The damage shows most clearly in makeDn. It writes the catalogue name, a slash, the blade provider name, another slash and then the two-part name. With "" for both the firmware version and the support value, and assuming the metadata formats an empty string to no text, the String form of makeRn returns "" and the distinguished name ends in the slash after the provider. Whatever consumes that text has either an empty last component or, if it drops the slash, the name of the provider itself. With the new check the same input raises IllegalArgumentException from both methods, with a message giving the class id and the two values at fault. With "2.0" and "", the name is "2.0" before and after, provided the metadata formats it plainly.

I considered giving the empty case a placeholder name, or having makeDn omit the last slash. A placeholder would invent a name that could clash with a real value and would change the name format, which other parties may depend on. Omitting the slash would make the child's name equal to its parent's, which is worse than a malformed one. Refusing the pair is the only choice that does not yield a misleading name. Demanding that both values be filled in would go too far: one of them alone still gives a usable component, and callers may rightly do that today.

The check belongs after formatting, not before it. What matters is whether any text comes out, and that is decided by the property metadata, not by the raw argument. So makeRn remembers the buffer length on entry and compares it once both values have been formatted. Comparing against the entry length rather than zero is essential, because a caller can hand over a buffer that already holds a parent name; a plain emptiness test would never fire there. It also means that when the refusal happens, the buffer has the length it started with.

For makeDn that is not enough. If it kept its present order, the catalogue and provider names would already be in the caller's buffer by the time the last part was refused, leaving half a name behind. I therefore build the last component into its own buffer first and append it at the end. The output order is unchanged, and a refused pair leaves the caller's buffer untouched. The String forms go through the buffer forms, so they need no check of their own, only comments stating what they now guarantee.

I leave the setters alone. The values are set one at a time, so an object may well pass through a state where both are empty before the second arrives, and refusing it there would break a legitimate sequence. The point at which a name is requested is the first one where the pair can be judged as a whole. Joining without a separator also means that different pairs can share a name, but curing that would alter existing names, so it stays out of this work.

Tests should pin the refusal for two empty strings in all four methods, and for the buffer forms check that prior content such as "x" is still exactly "x" afterwards. They should also cover each value being empty on its own, and a fully filled pair, with the resulting text compared to today's. It remains to be checked whether any caller builds a name before filling in these values, since it would now get an exception.

@@ -4,8 +4,9 @@
  * The constructor seeds each string from the initial-value map, defaulting to an empty string.
  * Each setter applies the same change-or-force rule and marks its own dirty bit in the shared
  * control status: 0x8, 0x10 and 0x20 in declaration order. The relative name is built from the
- * firmware version and support value only. The distinguished name places it under the catalogue
- * and the blade provider.
+ * firmware version and support value only, and at least one of them must give some text: a pair
+ * that formats to nothing is refused, because it names no object. The distinguished name places
+ * it under the catalogue and the blade provider, and follows the same rule.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -191,7 +192,8 @@
     }
 
     /**
-     * Builds into a fresh buffer and returns its text.
+     * Builds into a fresh buffer and returns its text. The buffer form refuses a pair that formats
+     * to nothing, so the text returned here is never empty.
      */
     public static String makeRn(String aOut, String aInControllerFwVersion, String aInHDDMonSupport) {
         StringBuffer lStream = new StringBuffer();
@@ -202,30 +204,46 @@
     /**
      * The firmware version is formatted first and the support value second, back to back. No
      * literal prefix or separator is appended between them, so the result is just the two
-     * formatted values joined.
+     * formatted values joined. With no prefix to fall back on, two values that format to nothing
+     * would give an empty name, so that pair is refused with an IllegalArgumentException. One
+     * empty value is fine as long as the other gives some text.
      */
     public static void makeRn(StringBuffer aOut, String aInControllerFwVersion, String aInHDDMonSupport) {
         MetaClass lClassMeta = MetaClass.lookup(ID);
+        // The buffer may already hold a parent name, so only the text added from here on counts.
+        int lStart = aOut.length();
         lClassMeta.lookupProp(PROP_ID_CONTROLLER_FW_VERSION).stringify(aInControllerFwVersion, aOut);
         lClassMeta.lookupProp(PROP_ID_HDDMON_SUPPORT).stringify(aInHDDMonSupport, aOut);
+        if (aOut.length() == lStart) {
+            throw new IllegalArgumentException("Cannot build a name for class " + ID
+                + ": controller firmware version and monitoring support both format to an empty string");
+        }
     }
 
     /**
      * Output order is catalogue name, slash, blade provider name from vendor, model and revision,
-     * slash, then the two-part name from the firmware version and support value.
+     * slash, then the two-part name from the firmware version and support value. If that last name
+     * is refused for being empty, the exception passes through and the buffer is left as it was.
      */
     public static void makeDn(StringBuffer aOut, String aInEquipmentBladeCapProviderVendor,
         String aInEquipmentBladeCapProviderModel, String aInEquipmentBladeCapProviderRevision,
         String aInEquipmentHDDFaultMonDefControllerFwVersion, String aInEquipmentHDDFaultMonDefHDDMonSupport) {
+        // Built first, although it is written last, so that a refusal comes before any output.
+        StringBuffer lRn = new StringBuffer();
+        HDDFaultMonDefMo.makeRn(lRn, aInEquipmentHDDFaultMonDefControllerFwVersion,
+            aInEquipmentHDDFaultMonDefHDDMonSupport);
         CatalogueMo.makeRn(aOut);
         aOut.append('/');
         BladeCapProviderMo.makeRn(aOut, aInEquipmentBladeCapProviderVendor, aInEquipmentBladeCapProviderModel,
             aInEquipmentBladeCapProviderRevision);
         aOut.append('/');
-        HDDFaultMonDefMo.makeRn(aOut, aInEquipmentHDDFaultMonDefControllerFwVersion,
-            aInEquipmentHDDFaultMonDefHDDMonSupport);
-    }
-
+        aOut.append(lRn);
+    }
+
+    /**
+     * Builds into a fresh buffer and returns its text. An empty last name is refused as in the
+     * buffer form, so the result never stops at the slash after the blade provider.
+     */
     public static String makeDn(String aOut, String aInEquipmentBladeCapProviderVendor,
         String aInEquipmentBladeCapProviderModel, String aInEquipmentBladeCapProviderRevision,
         String aInEquipmentHDDFaultMonDefControllerFwVersion, String aInEquipmentHDDFaultMonDefHDDMonSupport) {
